The tip-off card fills its scrolling list from a network reply, but the reply is delivered to whichever marquee the provider bound most recently, not to the one that asked for it. If two card views are bound before the replies come back, one stays empty or stale while the other is filled twice. If a view is bound twice, a slow earlier reply can overwrite the newer list. Each reply should reach only the marquee it was requested for. A reply that a later request for the same view has overtaken should be ignored.

Today `convert` stores the marquee it finds under `R.id.tv_title` in the `tv_title` field and then calls `getData()`. `getData()` sends the category 62 request and returns at once. The reply arrives later in `onSuccess`, which reads `tv_title` at that moment to call `startWithList` and `setOnItemClickListener`. The header comment admits as much: the marquee is reached through a field that `convert` overwrites, so a reply goes to the view bound most recently.

That field is shared by every row this provider binds. A provider instance serves the whole adapter, so `convert` can run several times before any reply arrives. This happens with a fast scroll, a `notifyDataSetChanged`, or more than one card of view type -3 in the list. Each run moves the field. Replies are not tied to the view that triggered them, so the binding and the data race each other.

Take two card views, X and Y. `convert` binds X, sets `tv_title` to X and sends request 1. Then it binds Y, sets `tv_title` to Y and sends request 2. When reply 1 arrives, the current code starts Y's marquee with its posts. When reply 2 arrives, Y is started again. X never gets a list and keeps whatever the recycled view showed before, or nothing at all. With the new lines, request 1 carries X and request 2 carries Y, so each reply fills the view that asked for it.

The second case involves a single view, X, bound twice in a row. This is the usual result of a refresh. Requests 1 and 2 are both for X. Replies can come back out of order. If reply 2 lands first and reply 1 after it, the current code leaves X showing the older list, with a click listener pointing into the older data. With the new lines, X is tagged with request 2 when that request is sent. Reply 1 finds a tag that does not match and is dropped, so X keeps the newer list.

I can see two ways to fix this. The first is to capture the view in the callback instead of reading the field. The callback is already an anonymous class, so passing the marquee into `getData` as a final parameter is all it takes. The anonymous callback and the nested click listener can then use that parameter. This fixes the first case completely, but not the second: with two requests in flight for the same view, capturing the view alone still lets the later-arriving reply win.

For the second case I need to know, when a reply arrives, whether its request is still the latest one for that view. I could keep a map from view to request in the provider, but that holds views strongly and needs cleaning up. A view tag keyed by a resource id avoids both problems. `R.id.tv_title` is already the id of the marquee, so `setTag(R.id.tv_title, seq)` on the marquee cannot collide with an untyped `setTag` the marquee might use internally. A counter field, `requestSeq`, gives each request a distinct number. A small private check compares the view's tag with the number the callback captured. Bind and reply both run on the main thread here, as is normal for adapter code and probably for this HTTP wrapper's callbacks, so the counter needs no synchronisation.

I also considered not sending a request at all when one is already in flight for the view. That would change how often the card refreshes, which the comment in `convert` describes as a fresh request on every bind. It would also leave the same view showing data fetched for an earlier bind. Dropping stale replies keeps the request-per-bind behaviour the comment promises and only changes where a reply may land.

The public no-argument `getData()` has to stay, because other code may call it. I keep it and have it delegate to the new overload with the current `tv_title`, so a caller gets the same view it effectively got before. The difference is that the view is now taken when the request is sent, not when the reply arrives. `convert` calls the overload directly with the view it just looked up. The overload returns early when given a null marquee. Before, calling `getData()` before any bind sent a request whose reply, when it had code 200 and a non-empty list, then failed on the null field. Now no request is sent. No other file is known to call this method, so nothing else has to be adapted.

The stale check goes at the top of `onSuccess`, before the code, null and empty checks. A stale reply is then ignored whatever it contains. The three existing checks keep their meaning: they stop the update and leave the marquee as it was. `onError` stays empty. A failed request changes nothing on the view, but its tag still marks it as the latest, so an earlier reply for the same view that arrives after it is dropped.

The click listener still reads `circleApiInfo.getData().get(position)` from the reply that filled the marquee. The list handed to `startWithList` is built from that same reply, in the same order, so position-to-index mapping is unchanged. The third line still opens the third post's id. Because a stale reply no longer reaches the view, the listener can no longer point into a reply other than the one whose texts are on screen.

Two comments become false and need mending, and a third should be extended. The file header has to say that each request remembers its marquee and only fills it while no later request exists for that view. The comment on the `tv_title` reads inside `onSuccess` says the field is read when the reply arrives, which will no longer be so. The comment in `convert` should mention that the bound view is handed to the request. The comment on the code, null and empty checks stays true as written.

One edge case is a view that is rebound to a different row after its request was sent. The rebind runs `convert` again, which sends a new request and retags the view. The old reply then sees a mismatching tag and is dropped, and the new reply fills the view. Another is a view that is recycled to an unrelated view type and never rebound by this provider. Its tag keeps the last number, so a reply for that number would still start the marquee. That is harmless, because the marquee belongs to this layout and any other view type inflates its own views.

A test should pin down both cases with a stubbed HTTP sender that holds callbacks until released. Bind two views, release replies with different contents, and check that each marquee received its own list. Bind one view twice, release the second reply and then the first, and check that the marquee holds the second reply's texts. It should also check that clicking position 0 opens the id of the second reply's first post. A third check should show that a reply with code other than 200 leaves the previously started list in place.

@@ -3,8 +3,9 @@
  * stores the marquee view and makes both iv_information and iv_right open the 新闻报料 screen. It then
  * calls getData, which requests posts from category 62. When the reply has code 200 and a
  * non-empty list, getData feeds the posts' text to the marquee and makes each line open that
- * post's detail screen. The marquee is reached through a field that convert overwrites, so a reply
- * goes to the view bound most recently.
+ * post's detail screen. Each request remembers the marquee it was sent for and is tagged on that
+ * view, so a reply only reaches the marquee that asked for it, and only while no later request has
+ * been sent for the same view.
  */
 package com.im.zhsy.provider;
 
@@ -31,6 +32,9 @@
 public class HomeNewsInforrmationCardItemProvider extends BaseItemProvider<NewsContent, BaseViewHolder> {
 
     MarqueeView tv_title;
+
+    // Counts requests so each one can be told apart from later ones sent for the same view.
+    int requestSeq;
 
     Context context;
 
@@ -67,11 +71,25 @@
             }
         });
 
-        // A fresh request is sent on every bind, so each rebind fetches the list again.
-        getData();
+        // A fresh request is sent on every bind, so each rebind fetches the list again. The
+        // marquee bound here is handed to the request, so the reply fills this row and not
+        // whichever row convert happened to bind last.
+        getData(tv_title);
     }
 
     public void getData() {
+        getData(tv_title);
+    }
+
+    public void getData(final MarqueeView marquee) {
+        if (marquee == null) {
+            return;
+        }
+        // Tag the view with this request, so a reply that arrives after the view has been
+        // rebound (and a newer request sent for it) is recognised as stale.
+        final int seq = ++requestSeq;
+        marquee.setTag(R.id.tv_title, seq);
+
         BaseRequest request = new BaseRequest();
         request.setCid("62");
         request.setOrderby("0");
@@ -81,6 +99,11 @@
             @Override
             public void onSuccess(final ApiCircleListInfo circleApiInfo) {
 
+                // A reply for a request that has since been replaced on this view is dropped, so it
+                // cannot overwrite the list of the row the view now shows.
+                if (!isLatestRequest(marquee, seq)) {
+                    return;
+                }
 
                 // The code check, the null check and the empty check each stop the update, leaving
                 // the marquee with whatever it showed before.
@@ -99,10 +122,10 @@
                                 list.add(circleInfo.getContent());
                             }
 
-                            // tv_title is read here, when the reply arrives, not when the request
-                            // was sent.
-                            tv_title.startWithList(list);
-                            tv_title.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+                            // The marquee is the one captured when the request was sent, not the
+                            // tv_title field, which a later bind may have moved to another view.
+                            marquee.startWithList(list);
+                            marquee.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, TextView textView) {
 
@@ -127,6 +150,12 @@
         });
     }
 
+    // True when seq is still the last request tagged on the marquee.
+    private boolean isLatestRequest(MarqueeView marquee, int seq) {
+        Object tag = marquee.getTag(R.id.tv_title);
+        return tag instanceof Integer && ((Integer) tag) == seq;
+    }
+
     @Override
     public int viewType() {
         // The view type is the literal -3 rather than an adapter constant.
